The store tests barely touch the two paths that cost most in a running app: committing many values through one editor, and opening the store again when no table version has changed. They write only a key or so per table, so a faster write or open path could lose rows, duplicate keys or rebuild tables needlessly without any test failing. We want these paths covered with a realistic number of rows, including overwrites, clearing and a version rise, so that they can be optimised safely. The checks should not depend on timing, and every existing check stays.

This class holds only tests, so there is no hot path in it to speed up directly. What it can do for performance is make the hot paths of `YtkDbStore` safe to change. Two of them matter most: a batch of puts that ends in one `commit()`, and `init()` on a file whose table versions are all unchanged, which is probably what happens on most app starts.

The current checks are thin on both. In the version test each table receives a single key, "k", written in a commit of its own. A batch of one key looks the same whether the store writes row by row, in groups, or in one transaction. If someone groups the writes and forgets the last group, or reuses a bound statement without resetting it, one key per commit is unlikely to show it.

The key check at the end of the pref test has a blind spot too. It compares `setOf("count", "on")` with `getAllKeys().toSet()`, and the conversion to a set folds duplicates together. Suppose a faster write path inserts rows without replacing old ones, and "count" ends up in the table twice. The keys would then be "count", "count" and "on", and the comparison would still pass. Counting the keys before they become a set gives 3 where 2 is expected, so I add that count and keep the set comparison as it is.

I considered measuring elapsed time and decided against it. A time limit under Robolectric says little about a device and fails on a busy build machine. Checking results on a larger batch is stable, and it catches the mistakes that optimisation usually brings. I settle on 200 rows: enough for grouping errors to become visible, and small enough that the tests should stay quick. The number lives in one constant, so it is easy to raise if a future implementation works in larger groups.

All the bulk cases need the same data, so a small helper puts `key0` to `key199` into one editor and commits once, giving each key a base plus its index. Distinct values matter here, because equal values would hide a row that received its neighbour's number. The helper keeps one editor and ignores what `putInt` returns, which assumes that the editor collects puts in itself. That is the usual contract for this style of editor, but it should be confirmed against the implementation.

The main new case fills "common" twice, first with base 0 and then with base 1000. Afterwards there must be exactly 200 keys, and `key199` must read 1199. If the second batch were appended, the count would be 400. If its last row were dropped, `key199` would still read 199 from the first batch. I read every key back with a default of -1, so a missing row cannot pass for a stored value.

Within a single commit, the same key can also be put more than once, and an optimised batch might reorder or merge those puts. I put "count" as 8 and then as 9 in one chain and expect 9. The key stays in the table, so the later comparison with "count" and "on" still holds.

Reopening needs its own case, because the existing one always raises a version. There the common table does stay at version 1, but the user table goes from 1 to 2, so nothing shows what happens when no version differs. The new case fills both tables, opens a second store with identical versions, and expects 200 keys in each, with `key199` reading 199 in "common" and 1199 in "user". A needless rebuild, which costs time as well as data, would leave a count of 0.

Clearing and rebuilding deserve the larger batch as well. I fill the user table before `clearUserTable()` and before the version rise, and expect no keys afterwards, so a shortcut that removes only some rows is caught. With "k" as the only row, the comment saying that only its "k" is lost is accurate; once the table also holds the batch, it has to speak of all its rows. The existing assertions on "uid", "kept" and "k" remain, and the header comment gains a sentence explaining why the bulk cases check results and not time.

@@ -3,6 +3,8 @@
  * them with init(). The pref tables from createCommonPref and createUserPref take typed values
  * through edit()…commit(). clearUserTable empties only the user tables. When the store is opened
  * again on the same file with a higher version for one table, only that table is rebuilt.
+ * Batch commits and reopening at unchanged versions are the hot paths of the store, so they are
+ * checked with BULK_ROWS rows, by result and not by time.
  */
 package com.zensazo.android.common.database
 
@@ -35,6 +37,23 @@
         fun open() = apply { init() }
     }
 
+    private companion object {
+        // Enough rows for a batching mistake to show, few enough to keep the tests quick.
+        const val BULK_ROWS = 200
+    }
+
+    /**
+     * Puts key0, key1 and so on into one editor and commits once. The value of each key is base
+     * plus its index.
+     */
+    private fun fillInOneCommit(store: Store, table: String, base: Int) {
+        val editor = store.getPrefTable(table).edit()
+        for (i in 0 until BULK_ROWS) {
+            editor.putInt("key$i", base + i)
+        }
+        editor.commit()
+    }
+
     @Before
     fun setUp() {
         LibTestEnv.init()
@@ -57,10 +76,41 @@
         // Putting null removes the key instead of storing a null value.
         common.edit().putString("motto", null).commit()
         assertFalse(common.contains("motto"))
+        // The last put of a key wins within one commit, and the key is not stored twice.
+        common.edit().putInt("count", 8).putInt("count", 9).commit()
+        assertEquals(9, common.getInt("count", 0))
+        assertEquals(2, common.getAllKeys().count())
 
+        fillInOneCommit(store, "user", 0)
         store.clearUserTable()
         assertFalse(store.getPrefTable("user").contains("uid"))
+        assertEquals(0, store.getPrefTable("user").getAllKeys().count())
         assertEquals(setOf("count", "on"), common.getAllKeys().toSet())
+    }
+
+    @Test
+    fun bulkCommitStoresEveryRowAndOverwritesInPlace() {
+        val store = Store(YtkDbStore.createCommonPref("common", 1), YtkDbStore.createUserPref("user", 1)).open()
+        val common = store.getPrefTable("common")
+        fillInOneCommit(store, "common", 0)
+        fillInOneCommit(store, "common", 1000)
+        assertEquals(BULK_ROWS, common.getAllKeys().count())
+        for (i in 0 until BULK_ROWS) {
+            assertEquals(1000 + i, common.getInt("key$i", -1))
+        }
+    }
+
+    @Test
+    fun reopeningAtSameVersionsKeepsEveryRow() {
+        val first = Store(YtkDbStore.createCommonPref("common", 1), YtkDbStore.createUserPref("user", 1)).open()
+        fillInOneCommit(first, "common", 0)
+        fillInOneCommit(first, "user", 1000)
+
+        val second = Store(YtkDbStore.createCommonPref("common", 1), YtkDbStore.createUserPref("user", 1)).open()
+        assertEquals(BULK_ROWS, second.getPrefTable("common").getAllKeys().count())
+        assertEquals(BULK_ROWS, second.getPrefTable("user").getAllKeys().count())
+        assertEquals(199, second.getPrefTable("common").getInt("key199", -1))
+        assertEquals(1199, second.getPrefTable("user").getInt("key199", -1))
     }
 
     @Test
@@ -68,10 +118,12 @@
         val v1 = Store(YtkDbStore.createCommonPref("common", 1), YtkDbStore.createUserPref("user", 1)).open()
         v1.getPrefTable("common").edit().putString("k", "kept").commit()
         v1.getPrefTable("user").edit().putString("k", "dropped").commit()
+        fillInOneCommit(v1, "user", 0)
 
-        // Only the user table's version rises from 1 to 2, so only its "k" is lost.
+        // Only the user table's version rises from 1 to 2, so only its rows are lost.
         val v2 = Store(YtkDbStore.createCommonPref("common", 1), YtkDbStore.createUserPref("user", 2)).open()
         assertEquals("kept", v2.getPrefTable("common").getString("k", null))
         assertFalse(v2.getPrefTable("user").contains("k"))
+        assertEquals(0, v2.getPrefTable("user").getAllKeys().count())
     }
 }
